The Swing tree search that these tests repeat while they wait does more work than it needs. It gathers whole levels of components before looking at them, and a toolbar that does not exist yet costs an exception per check. Make the search cheaper, with the same results and order.

`components` builds its sequence one level at a time. To produce a level, `flatMap` asks every container in the level before for its children, and `toList` copies each child array before it goes into the level's list. The sequence is lazy only between levels, so `toolbar`, which stops at the first match, still pays for the whole level that holds the match. `shownEditor` adds another cost. It is evaluated inside a `waitFor` condition, and until the editor's toolbar exists `first` throws on each evaluation, only for `runCatching` to turn the exception into null. Here absence is an expected answer while waiting.

I want a plain breadth-first walk with a queue: yield a component, then append its children. The order stays the same, because a queue also finishes one level before it starts the next. A depth-first recursion would be just as short, but it could change which toolbar `first` picks when two share a place. Remembering the toolbar between checks is no good either, since the wait is there precisely because the content changes.

Take a root with containers A and B, each holding 100 children, where the wanted toolbar is A's first child. At present the children of the root, A and B are all read, and a list of 200 components is built before the toolbar is examined. With the queue, the children of the root, A and B are still all read, but they go straight into the queue, with no `toList` copies and no separate list built for the level. If no toolbar matches, both walks cover the full tree, but `shownEditor` gets its null from `firstOrNull` with no exception created.

For that I split the lookup, so that `toolbar` keeps `first` and still throws `NoSuchElementException` for a missing place. One difference is deliberate: an unexpected exception during the walk in `shownEditor` now surfaces instead of being read as "not there yet". The existing assertions should hold unchanged, and I see no need for a new case.

@@ -75,21 +75,28 @@
     AIAssistantPrompt(id, 0, false, name, content, false, true, showInInput, true, 0)
 
   /**
-   * Each generated element is one level of the tree, the children of all components in the level
-   * before. ifEmpty { null } ends the sequence at a level with no children, and flatten yields the
-   * components level by level.
-   */
-  private fun components(component: Component): Sequence<Component> =
-    generateSequence(listOf(component)) { level -> level.flatMap { (it as? Container)?.components?.toList().orEmpty() }.ifEmpty { null } }
-      .flatten()
-
-  /**
-   * Toolbars are found through their TOOLBAR_PROPERTY client property. `first` throws when no
-   * toolbar has the place, which `shownEditor` turns into null.
-   */
-  private fun toolbar(component: Component, place: String): ActionToolbar =
+   * The queue yields the components level by level. A container's children are read only once the
+   * sequence moves past it, so a search that stops early leaves the rest of the tree unread.
+   */
+  private fun components(component: Component): Sequence<Component> = sequence {
+    val queue = ArrayDeque(listOf(component))
+    while (queue.isNotEmpty()) {
+      val next = queue.removeFirst()
+      yield(next)
+      if (next is Container) queue.addAll(next.components)
+    }
+  }
+
+  /**
+   * Toolbars are found through their TOOLBAR_PROPERTY client property.
+   */
+  private fun toolbars(component: Component): Sequence<ActionToolbar> =
     components(component).mapNotNull { (it as? JComponent)?.getClientProperty(ActionToolbar.TOOLBAR_PROPERTY) as? ActionToolbar }
-      .first { it.place == place }
+
+  /**
+   * `first` throws when no toolbar has the place.
+   */
+  private fun toolbar(component: Component, place: String): ActionToolbar = toolbars(component).first { it.place == place }
 
   private fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -150,7 +157,7 @@
 
         // Gives null until the editor's button toolbar exists, then the editor found through that
         // toolbar's target component.
-        fun shownEditor() = runCatching { toolbar(component, "AIAssistantPromptEditorButtons") }.getOrNull()
+        fun shownEditor() = toolbars(component).firstOrNull { it.place == "AIAssistantPromptEditorButtons" }
           ?.let { DataManager.getInstance().getDataContext(it.targetComponent).getData(PlatformDataKeys.EDITOR.name) as Editor? }
         // The wait ends once the new prompt is selected and its empty editor is shown.
         waitFor { configurable.session.selectedPrompt.value?.id != "review" && shownEditor()?.document?.text == "" }
